The dialog tests can pass for the wrong reason. The margin login test sets the global margin account and relies on the global trade-login flag, but never puts either back. A later test can inherit a login, and this test's "logged in" check passes even when the flag was already true before it ran. The success and refusal checks search the latest dialog without proving it is new, and the date picker and refusal dialog stay open over the dialogs beneath. Each test should prove the effect of its own action and leave no global login state behind.

The margin login test assigns a new Account to Rc.curRZRQZJAccount before calling page.startDialog with action 953. It then checks assertTrue(Rc.isTradeLogined) once the login dialog has closed. Both are static fields of the application. A Robolectric sandbox probably keeps such statics alive from one test method to the next, because it reloads only what it knows how to reset. Neither the test nor setUp touches those fields otherwise, so whatever value they hold when the test starts is whatever an earlier test or an earlier part of the run left there.

That makes the final flag check weak. Suppose isTradeLogined is already true when rzrqLoginDialogLogsInAndLoadsThePage begins. The present lines wait until the login dialog stops showing, then assert the flag. If the dialog closes for some other reason, such as a server error path that dismisses it, the assertion still passes, because it only reads a value that never changed. The check is meant to prove that typing 123456 and pressing 登录 logged in, and today it cannot tell that apart from a login left over from before. The fix is to clear the flag just before the login dialog opens. After that, only this login can make it true.

Clearing it raises the opposite problem. The test would now leave the flag false, and it already leaves curRZRQZJAccount pointing at the "100001" account it built. Any test that runs later, in this class or another sharing the sandbox, would see a margin account and a login state it never asked for. So the class needs an @After method that puts both fields back. I record their values in setUp, before any test changes them, in two new instance fields: savedZJAccount typed as the Account class the test already builds, and savedTradeLogined as a boolean. I restore both in tearDown. Restoring rather than resetting to fixed values is the safer choice. I do not know what the rest of the program treats as the clean default, and restoring gives back exactly what was there, so the test leaves no trace. Resetting inside setUp alone would not help the classes that run after this one.

I considered clearing the flag for every test in setUp. The message, favorites, mood and share tests have nothing to do with trade login, though, and changing a global they do not use could change what their pages do. The reset belongs right before the login in the one test that asserts it. tearDown restores it in every case, including when an assertion fails midway, since JUnit runs @After regardless.

The second weakness is in how stacked dialogs are checked. In the login test, the refusal check is find(ShadowDialog.getLatestDialog(), "交易密码不能为空"). The comment beside it claims the refusal shows in a newer dialog, but nothing asserts that. If the login dialog showed the hint inline in one of its own labels and opened nothing new, getLatestDialog would still return login, and find would still succeed. The present test would pass, while the comment would be wrong about how the app behaves. Capturing the latest dialog as refusal and asserting assertNotSame(login, refusal) turns the comment into a check.

While the refusal is open, the test should also pin down what a refusal means. The login dialog must still be showing, since an empty password must not close it. isTradeLogined must still be false, which is now meaningful because the flag was cleared before the dialog opened. Afterwards I dismiss the refusal and give the looper 200 ms, so the password is typed into a login dialog that is back on top rather than one sitting under an error message.

messageAndConfirm has the same pattern at its end. After the confirm, the success text is searched in the latest dialog, and ask is never checked. I assert that ask has closed, that the latest dialog is not ask, and that it shows 清空收藏夹成功. The cancel branch gets the same treatment: after pressing 取消 and waiting, ask must no longer be showing. That way "cancel keeps them" means the dialog went away and the file is untouched, not merely that the file is untouched while the question is still on screen.

In stockMoodAndAttentionCards, tapping the date opens a DatePickerDialog over the mood card. The test checks its type and then presses the card's 确定 while the picker is still open on top. Robolectric delivers the click regardless of stacking, so the test says nothing about whether the card survives the picker. I keep the picker in a local and wait 200 ms after the tap, as show does. I assert the picker is showing, cancel it, and then check three things: the picker is gone, the card is still showing, and the date label still reads 20250602. A cancelled DatePickerDialog does not call its date-set listener, so the label must be unchanged. If the card reacted to the cancel by closing or by rewriting the date, the new lines catch it. Only then is the card confirmed, and the existing assertFalse(mood.isShowing()) stays.

Two concrete cases show the difference. First, assume an earlier test left isTradeLogined true and the login dialog closes after a failed request. Today the last two lines check true, which passes, and then the loaded address. With the new lines the flag is false when the dialog opens, still false after the failure, and assertTrue fails at the right spot. Second, assume the login dialog shows 交易密码不能为空 in its own label. Today the search in the latest dialog, which is login, finds the text and passes. With the new lines assertNotSame(login, refusal) fails and names the discrepancy.

Some edge cases need care. ShadowDialog.getLatestDialog can return null only when no dialog has ever been shown. By the time the refusal or success is read, show or startDialog has already produced one, so the assertNotSame compares two real dialogs. savedTradeLogined is read in setUp after openHome and goToPage. That is the state the test begins from, which is what should come back. If Rc.isTradeLogined is a Boolean rather than a boolean, the assignment still compiles through unboxing. It is already read in assertTrue, so it is not null at that point. That is probably true in setUp as well, but it still needs checking.

The file's style stays as it is. Rc and Account are written fully qualified, as the test already does, instead of being imported. The only new import is org.junit.After. Waits use AppTestSupport.runFor with the same 200 ms the helper uses. Tabs, comment tone, and the habit of explaining each non-obvious assertion in a comment above it all stay. The class comment at the top says what setUp does, so it gains a sentence on what tearDown puts back. The comment above the account assignment now mentions that the earlier value is restored, and the comment on the refusal now matches the assertion that proves it.

Nothing a caller relies on changes. The class has no public surface beyond its test methods, whose names and number stay. The show, find and favorites helpers are untouched, and every existing assertion remains as strong as before or stronger. The favorites file format and the requests sent to the local web engine stay the same.

@@ -3,8 +3,9 @@
  * buttons: a message, a confirm that empties the web favorites file, the stock mood and attention
  * cards, the share dialog after a trade, and the margin trade login that loads an address once the
  * password is accepted. setUp opens page 1011 and keeps it as the WebLayout each test starts
- * dialogs from. show starts a dialog and asserts that a new one is showing, and favorites reads
- * the favorites file back through the local web engine.
+ * dialogs from, and records the margin account and trade login flag that Rc holds; tearDown puts
+ * both back, so no test inherits a login another test made. show starts a dialog and asserts that
+ * a new one is showing, and favorites reads the favorites file back through the local web engine.
  */
 package com.zalravel.android.simple.web;
 
@@ -19,6 +20,7 @@
 import com.zalravel.android.simple.layout.commomlayout.WebLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,33 @@
 	 */
 	private WebLayout page;
 
+	/**
+	 * The margin account Rc held when the test began; the login test replaces it, and tearDown
+	 * puts this one back.
+	 */
+	private com.zalravel.android.simple.tool.Account savedZJAccount;
+
+	/**
+	 * The trade login flag Rc held when the test began; the login test clears and then sets it,
+	 * and tearDown puts this value back.
+	 */
+	private boolean savedTradeLogined;
+
 	@Before
 	public void setUp() {
 		WebTestSupport.openHome();
 		AppTestSupport.goToPage(1011, 20000);
 		page = (WebLayout) AppTestSupport.currentPage();
+		savedZJAccount = com.zalravel.android.simple.app.Rc.curRZRQZJAccount;
+		savedTradeLogined = com.zalravel.android.simple.app.Rc.isTradeLogined;
+	}
+
+	@After
+	public void tearDown() {
+		// Rc's fields are static and outlive the test, so the values found in setUp go back even
+		// when an assertion failed halfway.
+		com.zalravel.android.simple.app.Rc.curRZRQZJAccount = savedZJAccount;
+		com.zalravel.android.simple.app.Rc.isTradeLogined = savedTradeLogined;
 	}
 
 	private static View find(Dialog dlg, String text) {
@@ -97,14 +121,19 @@
 		Dialog ask = show(1631, "", "确定要清空收藏夹吗?", 0);
 		find(ask, "取消").performClick();
 		AppTestSupport.runFor(200);
+		assertFalse(ask.isShowing());
 		assertEquals("1|今日早盘提示|\r\n", favorites());
 		// confirm clears them and tells so
 		ask = show(1631, "", "确定要清空收藏夹吗?", 0);
 		find(ask, "确定").performClick();
 		AppTestSupport.runFor(300);
+		assertFalse(ask.isShowing());
 		assertEquals("", favorites());
-		// The clearing is confirmed by a newer dialog, which is searched instead of ask.
-		assertNotNull(find(ShadowDialog.getLatestDialog(), "清空收藏夹成功"));
+		// The clearing is confirmed by a newer dialog, which is searched instead of ask; it must
+		// really be another dialog, not ask showing the text itself.
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, done);
+		assertNotNull(find(done, "清空收藏夹成功"));
 	}
 
 	@Test
@@ -117,7 +146,17 @@
 		assertNotNull(date);
 		// Tapping the date opens a date picker over the card.
 		date.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		AppTestSupport.runFor(200);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof DatePickerDialog);
+		assertTrue(picker.isShowing());
+		// Cancelling the picker closes only the picker: the card stays open with its date as it
+		// was, and is then confirmed from the top.
+		picker.cancel();
+		AppTestSupport.runFor(200);
+		assertFalse(picker.isShowing());
+		assertTrue(mood.isShowing());
+		assertEquals("20250602", date.getText().toString());
 		find(mood, "确定").performClick();
 		assertFalse(mood.isShowing());
 
@@ -148,8 +187,11 @@
 		zj.account = "100001";
 		zj.Type = "ZJACCOUNT";
 		// Set before startDialog opens the login, so the margin login has this ordinary account to
-		// use.
+		// use; tearDown puts the earlier account back.
 		com.zalravel.android.simple.app.Rc.curRZRQZJAccount = zj;
+		// Cleared so that only this login can set the flag checked at the end; a login left from
+		// before would otherwise satisfy that check on its own.
+		com.zalravel.android.simple.app.Rc.isTradeLogined = false;
 		String url = TztWebHttpServer.getServerAddrPort() + "/zlcftajax/news.html";
 		Dialog before = ShadowDialog.getLatestDialog();
 		// This overload also takes the address the page loads after the login, with button type 6.
@@ -161,8 +203,19 @@
 		// an empty password is refused
 		find(login, "登录").performClick();
 		AppTestSupport.runFor(300);
-		// The refusal shows in a newer dialog, so the latest dialog is searched rather than login.
-		assertNotNull(find(ShadowDialog.getLatestDialog(), "交易密码不能为空"));
+		// The refusal shows in a newer dialog, so the latest dialog is searched rather than login,
+		// and it must be another dialog than login.
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotSame(login, refusal);
+		assertNotNull(find(refusal, "交易密码不能为空"));
+		// The refusal neither closes the login nor logs in.
+		assertTrue(login.isShowing());
+		assertFalse(com.zalravel.android.simple.app.Rc.isTradeLogined);
+		// The refusal is closed so that the password goes into the login while it is on top.
+		refusal.dismiss();
+		AppTestSupport.runFor(200);
+		assertFalse(refusal.isShowing());
+		assertTrue(login.isShowing());
 		// the right one logs in and the page loads the address it was asked for
 		EditText pwd = (EditText) login.getWindow().getDecorView().findViewById(
 				com.zalravel.android.simple.app.Pub.getViewID(page.getContext(), "tzt_rzrqjylogin_editpwd"));
